All RSSI readings taken while the app is alive go into one pair of log files, named after the first successful reading. Someone who measures at the desk, then walks to another room and measures again, cannot keep the two apart, and gets no overall figures for either. Let the app end a measurement run, so that the next successful reading opens fresh files. A run should also offer a short text summary with its sample count, RSSI average and extremes per group, and packet loss per side. Reports and file contents must stay as they are.

The limit sits in how startTime is handled. saveData stamps it only when its length is zero, and nothing in that step ever empties it again. The field's own comment says as much: it is set once, and every later save uses the same timestamp and file names. So the prefix is really a property of the process, although anyone reading the files takes it for the start of a measurement.

A concrete case shows the cost. Say the first good reply arrives at 10:00:05 and the user finishes at the desk a few minutes later. At 10:20:00 they start again in another room. Under the present lines startTime is already filled, so the second set of readings goes into the files whose prefix ends in 10-00-05. The text line begins with that same startTime too, so nothing in the prefix reveals where one place ends and the next begins. Restarting the process is the only way to get a new prefix.

The second half of the need is the overall figures. Each report describes one reply, and to judge a position one wants an average, the extremes and the packet loss over many replies. Today that means taking the file off the device and working it out elsewhere. The bytes for it are already at hand: saveData receives the 29 report bytes as rssiData, a natural place to add them up.

I tie both needs to one notion, the run. A run starts with the first save after startTime is empty and ends when finishRun is called. finishRun returns the summary of what has just ended and empties startTime, so the next save stamps a new time by the existing condition. getRunSummary gives the same text without ending anything, which suits a live display. The span of the figures and the span of the files then always agree.

I could instead compute the summary from rssiinfo, since that string holds all the values. That would mean splitting on semicolons and telling repeated labels such as max_rssi apart by position, and any change of wording in the report would silently break the figures. Reading the raw bytes through ArrayUtil.getRssiValue, the conversion the report layout already names, is shorter and rests on the layout rather than on its text.

The layout itself is stated in the comment above the parsing: six groups starting at 0, 4, 10, 14, 18 and 24, each with AGC, RSSI, max and min, and groups two and five with a packet loss rate after those four. That puts the loss bytes at 4 + 4 = 8 and 18 + 4 = 22. I write these down as GROUP_OFFSETS and LOSS_OFFSETS, and the layout comment gets a pointer to them, because the two descriptions have to move together.

The furthest byte the totals read is offset 24 plus 3, which is 27, and the copied array is 29 bytes long, so there is no bounds problem. AGC is left out of the summary on purpose. It is a gain setting rather than a measured signal level, and averaging it probably says little. The flag byte is left out for a similar reason: an average of flags means nothing.

The extremes need care at the start of a run. RSSI readings are normally negative, so a maximum that begins at zero would stay at zero for ever. I seed sums and extremes from the first sample instead, whenever runCount is zero. This also keeps finishRun small: setting the count back to zero is enough, because the stale array contents are overwritten by the next sample before anyone can read them. getRunSummary returns early on a zero count, so they cannot leak out there either.

Take two replies in which the first group converts to RSSI -40, max -38, min -44 and then RSSI -43, max -39, min -47. Now they yield two separate report lines and nothing more. With the run totals, the sum is -83, the count is 2, and the summary holds GROUP 1 AVG_RSSI:-41.5;max_rssi:-38;min_rssi:-47; for that group. If the left packet loss converts to 1 and then 4, it also holds LOSS LEFT AVG(%):2.5;LOSS LEFT MAX(%):4; near the end.

The average is rounded to one decimal with Math.round and joined to the string directly. I prefer that to a format call, which would follow the device's locale and could print a decimal comma. The rest of the summary uses the label, colon, value, semicolon pattern of the existing report, so a screen that already lays out the one can probably lay out the other. An empty run gives an empty string.

Ending a run introduces a hazard that is absent while startTime only ever goes from empty to filled. If finishRun is called from a button while a reply is being saved on another thread, startTime could turn empty between the stamping and the building of the file names, and a file would be called just _rssi.txt. I therefore make saveData, getRunSummary and finishRun synchronized on the class. The price is that a button press may wait for two short file writes, which I accept. The lock also keeps the count and the sums consistent for a reader.

Nothing changes for existing callers. The service hands the same message content to receiveData and then to showlog, and as long as nobody calls finishRun both give what they give today. I also keep the summary out of the log files: a differently shaped line there could trip whatever reads them. After finishRun, showlog has no timestamp to print until the next successful parse, exactly as at process start, so its comment has to speak of a run. rssiinfo is left alone, since it is the last report and not part of the run.

One limit remains. The prefix resolves to seconds, so a run ended and restarted within the same second gets the same names, and its lines probably land in the earlier files. A person moving between positions will not do that, and a counter in the name would change the naming for everyone, so I leave it and accept the overlap.

Tests should pin down that the summary is empty before any reading, that two known replies give the average and extremes above, and that an all-negative run never reports a maximum of zero. They should also check that finishRun returns the same text getRunSummary gave just before, that the summary is empty straight afterwards, and that the next reply starts again at samples:1. A last check compares the report and both file lines for a fixed reply with their present form, since those must not move.

@@ -4,8 +4,9 @@
  * opcode and the header size stripped from the reply stay matched. receiveData parses a 36-byte
  * block into a semicolon-separated report, stores it in the shared rssiinfo field and then calls
  * saveData, which reads that field to write a CSV line and a text line. startTime is fixed on the
- * first save and names both files for the rest of the process, and showlog puts it in front of the
- * raw hex.
+ * first save of a measurement run and names both files until finishRun ends that run, and showlog
+ * puts it in front of the raw hex. saveData also adds each report to the totals of the run, which
+ * getRunSummary turns into text.
  */
 package com.quaritra.allbase.bluetooth.service.rssi;
 
@@ -24,10 +25,29 @@
 
     static String TAG = "RssiCMD";
     /**
-     * Empty until the first successful parse; saveData sets it once, so every later save and
-     * showlog line uses the same timestamp and file names.
+     * Empty until the first successful parse of a run; saveData sets it once per run, so every
+     * later save and showlog line uses the same timestamp and file names until finishRun.
      */
     static String startTime ="";
+
+    /**
+     * Offsets of the six groups in the 29-byte report; each starts with AGC, RSSI, max and min.
+     */
+    private static final int[] GROUP_OFFSETS = {0, 4, 10, 14, 18, 24};
+    /**
+     * Offsets of the packet loss rates in the same report, and the side each belongs to.
+     */
+    private static final int[] LOSS_OFFSETS = {8, 22};
+    private static final String[] LOSS_SIDES = {"LEFT", "RIGHT"};
+
+    // Totals of the current run. The arrays only mean something while runCount is above 0, because
+    // the first sample of a run overwrites whatever the previous run left in them.
+    private static int runCount = 0;
+    private static final long[] runRssiSum = new long[GROUP_OFFSETS.length];
+    private static final int[] runRssiMax = new int[GROUP_OFFSETS.length];
+    private static final int[] runRssiMin = new int[GROUP_OFFSETS.length];
+    private static final long[] runLossSum = new long[LOSS_OFFSETS.length];
+    private static final int[] runLossMax = new int[LOSS_OFFSETS.length];
 
     // 2 5 58 all base switch, 5 all base switch, old sdk switch
     public static byte[] RssiReadStart(Context mContext) {
@@ -115,7 +135,8 @@
                 // The report holds six groups, each an unsigned AGC byte followed by RSSI, max and
                 // min values converted by ArrayUtil.getRssiValue; groups two and five also carry a
                 // packet loss rate and a left or right index, so the groups start at offsets 0, 4,
-                // 10, 14, 18 and 24.
+                // 10, 14, 18 and 24. GROUP_OFFSETS and LOSS_OFFSETS repeat this layout for the
+                // run totals and must be kept in step with it.
                 agc = (data[DS] & 0xff);
                 rssi = ArrayUtil.getRssiValue(data[DS + 1]);
                 Log.e("agc" + agc, "rssi" + rssi);
@@ -152,7 +173,8 @@
                 // included, goes into rssiLeft, and rssiRight holds only this flag.
                 rssiRight = rssiRight + "flag:" + (data[DS + 28] & 0xff);
 
-                // Copies the same 29 bytes at offset DS that were just parsed.
+                // Copies the same 29 bytes at offset DS that were just parsed; saveData adds them
+                // to the totals of the run.
                 byte[] rssiReceive = new byte[29];
                 System.arraycopy(data, 7, rssiReceive, 0, rssiReceive.length);
                 // rssiinfo must be assigned before saveData runs, because saveData builds both
@@ -260,11 +282,14 @@
      * with startTime: a comma-separated _rssi_analyse.csv line and a space-separated _rssi.txt
      * line, both built from rssiinfo.
      */
-    private static void saveData(byte[] rssiData, Context mContext) {
+    private static synchronized void saveData(byte[] rssiData, Context mContext) {
 
         FileUtils mFileUtils = new FileUtils(mContext);
 
-        // Only the first call stamps the time, so all saves in one process share one file prefix.
+        addToRun(rssiData);
+
+        // Only the first call of a run stamps the time, so all saves in one run share one file
+        // prefix; the lock keeps finishRun from clearing it before the files are written.
         if (startTime.length() == 0) {
             SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             Date curTime = new Date(System.currentTimeMillis());
@@ -294,8 +319,73 @@
     }
 
     /**
+     * Adds one 29-byte report to the totals of the current run.
+     */
+    private static void addToRun(byte[] rssiData) {
+
+        // RSSI values are normally negative, so the extremes start from the first sample, not 0.
+        boolean first = runCount == 0;
+
+        for (int i = 0; i < GROUP_OFFSETS.length; i++) {
+            int rssi = ArrayUtil.getRssiValue(rssiData[GROUP_OFFSETS[i] + 1]);
+            int max = ArrayUtil.getRssiValue(rssiData[GROUP_OFFSETS[i] + 2]);
+            int min = ArrayUtil.getRssiValue(rssiData[GROUP_OFFSETS[i] + 3]);
+            runRssiSum[i] = first ? rssi : runRssiSum[i] + rssi;
+            runRssiMax[i] = first ? max : Math.max(runRssiMax[i], max);
+            runRssiMin[i] = first ? min : Math.min(runRssiMin[i], min);
+        }
+
+        for (int i = 0; i < LOSS_OFFSETS.length; i++) {
+            int loss = ArrayUtil.getRssiValue(rssiData[LOSS_OFFSETS[i]]);
+            runLossSum[i] = first ? loss : runLossSum[i] + loss;
+            runLossMax[i] = first ? loss : Math.max(runLossMax[i], loss);
+        }
+
+        runCount++;
+    }
+
+    /**
+     * Returns the figures of the current run in the semicolon-separated style of the report, or ""
+     * when the run has no successful reading yet.
+     */
+    public static synchronized String getRunSummary() {
+
+        if (runCount == 0) {
+            return "";
+        }
+
+        String summary = "run:" + startTime + ";" + "samples:" + runCount + ";";
+        for (int i = 0; i < GROUP_OFFSETS.length; i++) {
+            summary += "GROUP " + (i + 1) + " AVG_RSSI:" + average(runRssiSum[i]) + ";" + "max_rssi:" + runRssiMax[i] + ";" + "min_rssi:" + runRssiMin[i] + ";";
+        }
+        for (int i = 0; i < LOSS_OFFSETS.length; i++) {
+            summary += "LOSS " + LOSS_SIDES[i] + " AVG(%):" + average(runLossSum[i]) + ";" + "LOSS " + LOSS_SIDES[i] + " MAX(%):" + runLossMax[i] + ";";
+        }
+
+        return summary;
+    }
+
+    /**
+     * Ends the current run and returns its summary; the next successful reading starts a new run
+     * with its own startTime and files.
+     */
+    public static synchronized String finishRun() {
+
+        String summary = getRunSummary();
+        runCount = 0;
+        startTime = "";
+
+        return summary;
+    }
+
+    // mean over the run, rounded to one decimal
+    private static double average(long sum) {
+        return Math.round(sum * 10.0 / runCount) / 10.0;
+    }
+
+    /**
      * Returns "OnReceived: " plus startTime and the hex of the raw reply, or "" for an empty
-     * array; startTime is still empty until the first successful parse.
+     * array; startTime is still empty until the first successful parse of a run.
      */
     public static String showlog(byte[] data) {
 
